In the spot detail image strip, a failed image load is ignored until ten seconds have passed. If every image fails at once, the user watches gray placeholders for that whole time, then gets an error text that leads nowhere. The strip should settle as soon as its last load ends, with ten seconds as the upper limit. Leftover placeholders should go at that moment. If no image arrived, the error text should appear with a reload icon, and tapping it should load the images again. A strip that settles early should no longer stop the shared image loader.

Today a delayed main-thread task is the only thing that ever ends a loading round. It sets `timeout`, stops the loader, clears the placeholders and, if only the leading `Space` remains, adds the error text. It always runs ten seconds after the loads start, whatever has happened in the meantime.

The cause is in the listener. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so nothing records that a load is over. `onLoadingComplete` only forwards the bitmap to `onAddView`. The strip therefore cannot know that it has nothing left to wait for.

Take three images whose loads all fail after one second. The container holds the `Space` and three placeholders, so four children, and it stays that way until the tenth second. Then the placeholders go, `childCount` is 1, and the error text appears. With the new code the pending count goes from 3 to 0 on the third failure, and the same cleanup runs right then, at about one second.

Take a mixed case: the first image loads, the second fails at one second, the third loads at three seconds. Today the gray square for the second image stays between two pictures until the tenth second. With the new code the cleanup runs at three seconds and leaves the `Space` and two `ImageView`s, which is also what the user finally sees today.

I count the loads in a small class, `ImageLoadAttempt`, which holds the pending count, the finished flag and the timer. A bare local flag like `timeout` is no longer enough, because a retry needs a fresh count, a fresh flag and a fresh timer. One object per round also means that a late callback from an old round checks its own finished state and cannot disturb the new round.

I considered removing each placeholder as soon as its load fails. That breaks the slot rule: image `index` always goes to child `index + 1`, and removing an earlier child shifts every later slot. A later completion would then replace the wrong child. So a failed image keeps its placeholder until the round is over, and the comment in the cleanup now gives that reason.

The timer needs care once a retry exists. `stop()` acts on the shared `ImageLoader` instance. If the first round failed after one second and its timer stayed armed, a retry tapped at eight seconds would have its loads stopped two seconds later. So the timer is removed when the last load ends, and `stop()` is only called when the ten seconds really run out with loads still pending. This also means that a strip which finished early no longer interrupts loads that other parts of the app may have started.

After a real timeout the retry calls `loadImage` on a loader that has been stopped. Universal Image Loader documents that the loader can still be used after `stop()`, so no new initialisation is needed. Callbacks from the stopped round may still arrive, but `onLoadingComplete` returns when its attempt is finished, and `onLoadEnded` ignores them as well.

Some loads may end before the loop that starts them has finished, probably when a bitmap is already in the memory cache. For that reason the count starts at the full number of paths and not at the number started so far, so the round cannot finish after the first cached image. If the count reaches zero inside the loop, `awaitLoads` sees the finished flag and runs the cleanup at once without posting a timer.

Cancellation counts as an ended load without an image, just like a failure. Otherwise a single cancelled load would keep the strip waiting for the full ten seconds, which is the very problem I want to remove.

The checks for a finished screen or a destroyed view stay in front of every change to the views, both when a bitmap arrives and in the cleanup. The loads are still counted in that situation. If all of them end after the user has left, the timer is dropped, and nothing is drawn into a dead hierarchy.

For the retry, the loading part needs to be callable a second time without adding another row or another `Space`. I separate it into `loadSpotImages`, which takes the row, the image paths and a click callback. The viewer dialog and the `logImagePopup` call stay in `setSpotImageView`, where `spot` and the full list are at hand. The dialog still receives the tapped index and the whole list.

Tapping the error text removes it first, so the container is back to the single `Space` and the slots start at 1 again. The message itself keeps its wording, since a new string would have to go into the resources. A text that reacts to taps without any sign of it is hard to discover, so I set the platform's rotate icon on its left. Whether that icon suits the screen's colours should be checked on a device.

Tests should pin down a few things. When all loads fail, the error text appears without advancing the clock to ten seconds. With one success and one failure, only the `Space` and one `ImageView` remain, and the loader is not stopped. When a load never ends, the cleanup and `stop()` happen at ten seconds. A tap on the error text starts every load again, and a bitmap delivered late to the first round is ignored.

@@ -2,10 +2,9 @@
  * Builds the horizontal image strip for a spot's detail section. It picks one detail record, adds
  * an image row to the list container, and starts one asynchronous load per large image through the
  * shared image loader. Each load inserts a gray placeholder, then replaces it with a clickable
- * ImageView in the same slot. Slots are offset by one because a leading Space takes index 0. A
- * local timeout flag is shared between the load callbacks and a delayed main-thread task, which
- * after ten seconds stops loading, clears leftover placeholders and shows an error text if no
- * image arrived.
+ * ImageView in the same slot. Slots are offset by one because a leading Space takes index 0. An
+ * ImageLoadAttempt counts the loads that end. Once all have ended, or after ten seconds, leftover
+ * placeholders are cleared, and if no image arrived an error text is shown that retries on tap.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh.detailinfo
 
@@ -55,7 +54,7 @@
 
     // 画像リストの先頭に余白を置く
     itemView.run {
-        // This Space becomes child 0, so image i always goes to index i + 1, and the timeout pass
+        // This Space becomes child 0, so image i always goes to index i + 1, and the cleanup pass
         // treats a single remaining child as "no images".
         val space = Space(spotPage.context).apply {
             val width = spotPage.context.resources.getDimensionPixelOffset(R.dimen.considered_tablet_design_space_medium)
@@ -64,17 +63,80 @@
         imageContainer?.addView(space)
     }
 
-    // Once the delayed task sets this to true, any load callback that arrives later returns
-    // without touching the views.
-    var timeout = false
-
-    val imageLoader = ImageLoader.getInstance().apply {
+    loadSpotImages(itemView, largeImages.map { it?.getPath() }) { index ->
+        // The dialog gets the tapped position and the whole list; for example, tapping the third
+        // image passes index 2.
+        val action = SpotImageViewerDialog.newInstance(index, largeImages)
+        spotPage.spotDetailContext.fragment?.showDialog(action, SpotDetailDialogCode.IMAGE_VIEWER)
+
+        TruckAnalytics.SpotDetailAnalytics.logImagePopup(spot.name)
+    }
+}
+
+private const val IMAGE_LOAD_TIMEOUT_MILLIS = 10000L
+
+/**
+ * One round of image loads. It finishes when every load has ended, with or without an image, or
+ * when the timeout runs out. Callbacks that arrive after that are ignored.
+ */
+private class ImageLoadAttempt(private var pendingCount: Int) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var onFinished: (() -> Unit)? = null
+
+    var isFinished = false
+        private set
+
+    private val timeoutTask = Runnable {
+        isFinished = true
+
+        // stop() acts on the shared instance, not only on these loads, so it is called only when
+        // loads of this attempt are really still pending.
+        ImageLoader.getInstance().stop()
+        onFinished?.invoke()
+    }
+
+    /**
+     * Runs block once the attempt is finished, or right away if every load already ended while
+     * the loads were being started.
+     */
+    fun awaitLoads(block: () -> Unit) {
+        if (isFinished) {
+            block()
+            return
+        }
+        onFinished = block
+        handler.postDelayed(timeoutTask, IMAGE_LOAD_TIMEOUT_MILLIS)
+    }
+
+    fun onLoadEnded() {
+        if (isFinished) return
+
+        pendingCount--
+        if (pendingCount > 0) return
+
+        // Without this the timer would later stop the loads of a retry.
+        handler.removeCallbacks(timeoutTask)
+        isFinished = true
+        onFinished?.invoke()
+    }
+}
+
+/**
+ * Runs one attempt at loading every image. Expects only the leading Space in imageContainer, and
+ * is called again when the error text is tapped.
+ */
+private fun DetailInfoViewHolder.loadSpotImages(
+    itemView: SpotImageViewHolder,
+    imagePaths: List<String?>,
+    onImageClick: (index: Int) -> Unit
+) {
+    val attempt = ImageLoadAttempt(imagePaths.size)
+
+    ImageLoader.getInstance().apply {
         // Loads start in list order, each with slot index + 1: onLoadingStarted puts a placeholder
         // there, and the completion lambda below replaces it.
-        largeImages.forEachIndexed { index, image ->
-            loadImage(image?.getPath(), createImageLoadingListener(index + 1, itemView) { loadedBitmap ->
-                if (timeout) return@createImageLoadingListener
-
+        imagePaths.forEachIndexed { index, path ->
+            loadImage(path, createImageLoadingListener(index + 1, itemView, attempt) { loadedBitmap ->
                 // The detail screen may have finished, or its view been destroyed, while loading,
                 // so the bitmap is dropped instead of being added to a dead hierarchy.
                 if (spotPage.spotDetailContext.isFinished || !spotPage.isViewCreated) {
@@ -86,32 +148,19 @@
                 itemView.imageContainer?.getChildAt(index + 1)?.let {
                     itemView.imageContainer?.removeView(it)
                 }
-                itemView.imageContainer?.addView(createImageView(loadedBitmap) {
-                    // The dialog gets the tapped position and the whole list; for example, tapping
-                    // the third image passes index 2.
-                    val action = SpotImageViewerDialog.newInstance(index, largeImages)
-                    spotPage.spotDetailContext.fragment?.showDialog(action, SpotDetailDialogCode.IMAGE_VIEWER)
-
-                    TruckAnalytics.SpotDetailAnalytics.logImagePopup(spot.name)
-                }, index + 1)
+                itemView.imageContainer?.addView(createImageView(loadedBitmap) { onImageClick(index) }, index + 1)
             })
         }
     }
 
-    Handler(Looper.getMainLooper()).postDelayed({
-        timeout = true
-
-        // stop() is called on the singleton from ImageLoader.getInstance(), so it acts on that
-        // shared instance, not only on these loads.
-        imageLoader.stop()
-
-        if (spotPage.spotDetailContext.isFinished || !spotPage.isViewCreated) return@postDelayed
+    attempt.awaitLoads {
+        if (spotPage.spotDetailContext.isFinished || !spotPage.isViewCreated) return@awaitLoads
 
         itemView.run {
             // Walking from the last child down to 0 keeps removals from shifting indices still to
             // be visited. Only views that are neither Space nor ImageView are removed, which are
             // the placeholders from createReservedView. A failed load keeps its placeholder until
-            // this pass, because onLoadingFailed does nothing.
+            // this pass, so that the slots of loads still running do not shift.
             imageContainer?.apply {
                 // 読み込み中のプレースホルダーViewを削除
                 for (index in childCount - 1 downTo 0) {
@@ -127,11 +176,19 @@
                     // Example: with three images that all failed, the children are the Space and
                     // three placeholders, so after removal only the Space remains and the text is
                     // added. If one image loaded, the count is 2 and no error appears.
-                    addView(createLoadingErrorText())
+                    addView(createLoadingErrorText().apply {
+                        // The icon shows that the text can be tapped to load again.
+                        setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                        setOnClickListener { errorText ->
+                            // Leaves only the Space, so the slots match the first attempt.
+                            imageContainer?.removeView(errorText)
+                            loadSpotImages(itemView, imagePaths, onImageClick)
+                        }
+                    })
                 }
             }
         }
-    }, 10000)
+    }
 }
 
 /**
@@ -193,12 +250,14 @@
 }
 
 /**
- * Completion only forwards the bitmap to onAddView. Failure and cancellation do nothing, so any
- * placeholder stays until the timeout pass.
+ * Completion forwards the bitmap to onAddView unless the attempt is already finished. Completion,
+ * failure and cancellation all count as an ended load; the last two leave the placeholder in
+ * place until the cleanup pass.
  */
 private fun DetailInfoViewHolder.createImageLoadingListener(
     insertIndex: Int,
     itemView: SpotImageViewHolder,
+    attempt: ImageLoadAttempt,
     onAddView: (bitmap: Bitmap) -> Unit
 ) = object : SimpleImageLoadingListener() {
     override fun onLoadingStarted(imageUri: String, view: View?) {
@@ -212,13 +271,18 @@
     }
 
     override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
+        if (attempt.isFinished) return
+
         onAddView(loadedImage)
+        attempt.onLoadEnded()
     }
 
     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+        attempt.onLoadEnded()
     }
 
     override fun onLoadingCancelled(imageUri: String, view: View?) {
+        attempt.onLoadEnded()
     }
 }
 
